Closing the select drop-down is not idempotent. Once its closing animation starts, the window stays on screen until the animation ends. Every further dismiss request during that time starts another closing animation on the same views: a back press, another touch outside, or the caller's own dismiss after a tap. Each of those animations later closes the window again. Taps on other options in that window still reach the listener, and the caller reacts to each one. The drop-down should run its closing work once and ignore repeat requests and option taps until it is actually gone.

The overridden dismiss() passes false to AnimationUtils.createAnimation with mView and llContentList. It supplies an AnimInterface whose animEnd calls dismissPopup, and that calls super.dismiss(). The real PopupWindow therefore stays showing until the animation finishes. Nothing records that a close is already under way. Each dismiss() call during that time creates and starts a fresh closing animation on the same two views. Each of those animations queues its own dismissPopup at the end.

Several paths reach dismiss() more than once. The window is focusable and outside-touchable, so a back press or an outside touch during the animation goes through dismiss() again. Both callers also call selectPopupWindow.dismiss() from their item listener. The adapter's click lambda forwards every tap without condition, so a second tap on the grid while it slides away reports another option. The caller then probably does its full reaction, such as reloading a list for the new sort, for a choice the user barely saw. It also calls dismiss() once more and stacks a second animation.

Take one example. The user taps the option at position 2 and, before the animation ends, the option at position 3. Today the listener receives (item at 2, 2) and then (item at 3, 3). dismiss() runs twice, two closing animations run on llContentList, and dismissPopup runs twice. With the change, the first tap sets a closing flag, so only (item at 2, 2) reaches the listener. One animation runs and dismissPopup runs once. A single tap followed by a back press behaves the same way: today two animations run, after the change one does.

I considered guarding only in the callers. Both callers would need the same check, and the back press and outside touch come straight from the framework into dismiss(), so no caller could intercept them. The state belongs to the window itself. I also considered making dismiss() close without animation. That would drop the effect the override exists for. A boolean mClosing is the cheapest fix. dismiss() returns at once when mClosing is set or the window is not showing. Otherwise it sets the flag before starting the one animation.

The flag has to be cleared in the right places. dismissPopup clears it, because the window really is gone at that point. showPopupWindow also clears it before showAsDropDown, so a fresh show never starts in the closing state, even if some animation probably never reported its end. The click lambda returns early while mClosing is true and otherwise keeps its lookup through mAdapter.getItem(position). Its existing comment stays accurate.

Clearing the flag in dismissPopup also protects animEnd. Suppose showPopupWindow is called during the animation: isShowing() is still true, so it calls dismissPopup and the window closes at once, as it does today. The user then opens the popup again before the old animation ends. The stale animEnd would then close the freshly shown window. To prevent that, animEnd calls dismissPopup only while mClosing is still true. After an immediate close or a reshow the flag is false, so a late animEnd does nothing. The comment in animEnd about avoiding a restarted animation stays, extended to say why the check is there.

Edge cases remain. Calling dismiss() on a popup that was never shown used to run an animation on detached views and then a no-op super.dismiss(). Now it returns straight away, which nobody could observe except as saved work. dismissPopup still closes at once whatever the flag says, so the second-call behaviour of showPopupWindow does not change. Nothing in the public API changes. The constructor, showPopupWindow, dismiss, dismissPopup, setOnItemClickListener and ItemClickListener keep their signatures, so both callers compile unchanged.

A test should show and then dismiss the popup, then call dismiss() again and simulate an item click before the animation ends. It should check that the listener fired at most once and that dismissal happened once. A second test should call showPopupWindow twice and then once more, let the first closing animation's end arrive late, and check that the re-shown window is still showing.

@@ -42,6 +42,13 @@
     private PopupWindowAdapter mAdapter;
 
     /**
+     * True from the moment the closing animation starts until the window is really gone. While
+     * it is set, further dismiss calls and option taps are ignored instead of starting another
+     * animation on the same views or reporting another choice.
+     */
+    private boolean mClosing;
+
+    /**
      * dataList must be non-null, because its size is read for the grid decoration.
      */
     public SelectPopupWindow(Activity activity, List<SortInfo> dataList, String selectedName) {
@@ -77,6 +84,11 @@
         recyclerView.setAdapter(mAdapter);
         //监听事件
         mAdapter.setOnItemClickListener((view, position) -> {
+            // Taps that land while the grid is already animating closed are dropped, so a quick
+            // second tap does not report another choice to the caller.
+            if (mClosing) {
+                return;
+            }
             // Looks the option up through the adapter at click time, so the listener gets whatever
             // item is at that position then.
             mItemClickListener.onItemClick(mAdapter.getItem(position), position);
@@ -91,6 +103,7 @@
         if (!isShowing()) {
             // Zero offsets put the grid flush under the anchor. A second call while showing closes
             // it without the closing animation.
+            mClosing = false;
             showAsDropDown(view, 0, 0);
             AnimationUtils.createAnimation(true, mView, llContentList, null);
         } else {
@@ -102,6 +115,7 @@
      * dismissPopup 方法实际是 PopupWindow 的 dismiss 方法
      */
     public void dismissPopup() {
+        mClosing = false;
         super.dismiss();
     }
 
@@ -111,13 +125,22 @@
      */
     @Override
     public void dismiss() {
+        // Only one closing animation runs at a time; repeated requests while it runs, or on a
+        // window that is not showing, do nothing.
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
         AnimationUtils.createAnimation(false, mView, llContentList, new AnimationUtils.AnimInterface() {
 
             @Override
             public void animEnd() {
                 // Goes through dismissPopup, because calling dismiss here would restart this
-                // animation.
-                dismissPopup();
+                // animation. Skipped when the window was already closed at once or shown again
+                // meanwhile, so a late animation end cannot close a fresh popup.
+                if (mClosing) {
+                    dismissPopup();
+                }
             }
         });
     }
